Profiles are only ordered by name when a saved order exists, so with no saved order (for example right after it is cleared) the list shows in arrival order. The name sort is also case-sensitive, putting "Zed" before "bo". Profiles without a saved position should always appear alphabetically, ignoring case.

When a saved order exists, sortByPidOrder places the matching profiles first. It then sorts the leftovers with lhs.getName().compareTo(rhs.getName()). That is a plain String comparison, so every capitalised name sorts ahead of every lower-case one. When getPids() is null, the method returns the incoming list exactly as it came, and its own comment says so. Clearing the order from the options screen therefore switches the list from name order to whatever order the profiles arrive in. That is probably the server's order. Users have no way to predict which one they will see.

I want one name ordering that applies wherever no saved position exists. I don't want to copy the lambda into the no-order branch, because then the two comparisons could drift apart. Instead I'll put the comparison in a small private helper that sorts a list in place, and call it from both branches. In the no-order branch I sort a copy, not the caller's list. The adapter assigns the result back with profiles = PidOrderSorter.sortByPidOrder(...), so getting a new list back is fine for it, and the input list is never mutated. The helper takes a List, not a Collection, so no new import is needed. The existing copy of unorderedProfiles already produces an ArrayList.

The helper compares with compareToIgnoreCase first. When two names are equal ignoring case, it falls back to compareTo, so "al" and "Al" always come out in the same order instead of depending on HashSet iteration. Profiles whose names are exactly equal can still come in any order, just as they can today. Profiles placed by the saved order are never re-sorted. The example in the existing comment still holds: Ab comes before Al either way.

Here is what changes. With no saved order, input [Cy, Al] is returned as [Cy, Al] today and as [Al, Cy] afterwards. With saved order [5] and leftover names "bo", "Al", "Cy", the tail is currently Al, Cy, bo and becomes Al, bo, Cy. A test should cover both branches, the mixed-case tie-break, and that the input list is left untouched.

@@ -28,13 +28,23 @@
         return new PidOrder(pids);
     }
 
+    // Sorts by name ignoring case; names that differ only in case keep a fixed order.
+    private static void sortByName(List<Profile> profiles) {
+        Collections.sort(profiles, (lhs, rhs) -> {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        });
+    }
+
     // Profiles in the saved pid order come first, the remaining ones follow sorted by name.
     public static List<Profile> sortByPidOrder(Context context, List<Profile> profiles) {
         PidOrder pidOrder = PidOrderStorage.load(context);
 
-        // With no stored order, the list comes back unchanged and unsorted.
+        // With no stored order, a copy of the list comes back sorted by name.
         if (pidOrder.getPids() == null) {
-            return profiles;
+            List<Profile> sorted = new ArrayList<>(profiles);
+            sortByName(sorted);
+            return sorted;
         }
 
         SparseArray<Profile> profilesMap = new SparseArray<>();
@@ -61,7 +71,7 @@
 
         List<Profile> unordered = new ArrayList<>(unorderedProfiles);
 
-        Collections.sort(unordered, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        sortByName(unordered);
 
         orderedProfiles.addAll(unordered);
         return orderedProfiles;
